In the coin detail list, a record whose transaction type is neither 1001 nor 1002 never gets its amount filled in. On a reused row it appears under its own title and time, but with the amount, sign and colour of whichever record used that row before, so the list shows wrong money figures. Every record should show its own amount. For a type other than those two, show the amount without a sign, in the row layout's normal text colour. Types 1001 and 1002, and the red failed marking, should look exactly as they do now.

The amount in a row is written in only two situations: when the transaction type is 1002, where it gets a minus prefix and the about_nomal colour, and when it is 1001, where it gets a plus prefix and the gold_center colour. The chain ends there, with no branch for anything else. For any other type, neither setText nor setTextColor is called on the money view at this point, so the view keeps whatever it held before.

That would be only a blank spot if each row were built fresh, but rows are reused. When convertView arrives with a tag, its ViewHolder is taken from that tag, and the holder's money view still carries the text and colour of the record it last displayed. On a list, showing another record's figure is worse than showing nothing, because nothing about the row looks broken.

Take a row that last showed a type 1001 record whose getRandomMoney prints as 50. It reads "+50" in gold_center. Suppose it is then reused for a record of type 1003 whose amount prints as 20. Under the present lines neither condition matches, so the row still says "+50" in gold_center. With the change the sign is an empty string, the text becomes "20", and the colour goes back to what the layout gave the view.

Failure makes the leftover colour more misleading. The comment on the status check says that a status of 1 replaces the type colour with red. If a failed 1002 record with amount 30 leaves "-30" in red and the row then goes to a 1003 record with status 0 and amount 5, the present code leaves both the "-30" and the red, while the failed label is hidden. The new code shows "5" in the normal colour, since both properties are now set on every bind before the status check runs.

The cause is therefore that binding the amount is conditional, when in a recycled row it has to be total. The simplest repair would be a bare else that clears the text. I decide against that: the record does have an amount, and hiding it would swap a wrong figure for a missing one. Guessing a plus or minus would be equally wrong, because the type codes I know of give no basis for a direction. An unsigned amount states what is known and nothing more.

The colour needs a source for that third case. Borrowing gold_center or about_nomal would make an unknown type look like one of the known ones. A hard-coded neutral colour could drift away from the layout. The view itself already knows the right answer at the moment it is inflated, before any type colour has been applied, so I read getTextColors there and keep the result in the ViewHolder. Reading it later, at bind time, would not work, because a reused view would only report the colour left by its previous record.

I keep the value as a ColorStateList and do not reduce it to a single int. TextView accepts one directly in setTextColor, and this way any pressed or disabled variants the layout may define survive being restored. It costs one import and one field per holder, and the capture happens only when a row is inflated, next to the findViewById calls. A TextView always has a text colour list, so the stored value is safe to hand back.

For the shape of the code, I split the decision into two small private methods, one for the sign and one for the colour, each a switch with a default. The default is the point: it makes the remaining case something the code has to answer. The bind step then becomes one unconditional setText and one unconditional colour call. Since both methods test the same two codes, I give 1002 and 1001 names that describe only the sign they carry, as I do not want to claim a business meaning the code does not state.

The order relative to the failure handling matters and stays as it is. The type colour is applied first, and the status check after it can still override it with red. For a failed record of an unlisted type, that means its own unsigned amount in red along with the label, where today the label would sit beside a stale figure. For 1001 and 1002 the prefix, the colour resource and the string concatenation are the same as before, so those rows do not change.

GoldProfitActivity and GoldTodayProfitActivity both construct this adapter with a context and a list. The constructor keeps its signature, so both screens pick up the corrected rows without any work on their side. Whether the server already sends other type codes is something I would still check, but the binding should not depend on the answer. The summary comment at the top of the file describes how colour and sign are chosen, so it should mention the third case too.

A test should bind one row and reuse it. First bind a 1001 record, then pass the returned view back for a record of type 1003, and assert that the amount is the second record's, has no sign, and has the colours the view had on inflation. A second case should start from a failed 1002 record to show that red does not leak. A third should bind a failed 1003 record and expect red with the label visible. Plain 1001 and 1002 records should be pinned with their signs and colours, so that the known types stay fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of coin-transaction records to rows showing time, title, signed amount and a
  * failure marker, reusing inflated rows through a tagged ViewHolder. getView reads one record per
- * position and picks the amount's colour and sign from its transaction type. A failed record then
+ * position and picks the amount's colour and sign from its transaction type. A type without a sign
+ * of its own shows the plain amount in the colour the row layout gives it. A failed record then
  * overrides that colour and shows the failure label.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 
 public class GoldProfitAdapter extends BaseAdapter {
+    /**
+     * Transaction types whose amount is shown with a "-" or a "+" in front.
+     */
+    private static final int TYPE_MINUS = 1002;
+    private static final int TYPE_PLUS = 1001;
+
     private Context mContext;
     /**
      * Holds the caller's list by reference, so the row count and contents follow whatever that
@@ -53,6 +61,39 @@
         return position;
     }
 
+    /**
+     * Returns the prefix of the amount, which is empty for a type that is neither of the two
+     * signed ones.
+     */
+    private String getAmountSign(int transactionType) {
+        switch (transactionType) {
+            case TYPE_MINUS:
+                return "-";
+            case TYPE_PLUS:
+                return "+";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colours the amount by type. Any other type gets the layout's colours back, so a recycled
+     * row does not keep the colour of the record it showed before.
+     */
+    private void setAmountColor(ViewHolder holder, int transactionType) {
+        switch (transactionType) {
+            case TYPE_MINUS:
+                holder.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
+                break;
+            case TYPE_PLUS:
+                holder.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
+                break;
+            default:
+                holder.money.setTextColor(holder.moneyColors);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,6 +106,8 @@
             holder.style = (TextView) convertView.findViewById(R.id.news_style);
             holder.money = (TextView) convertView.findViewById(R.id.news_money);
             holder.failed = (TextView) convertView.findViewById(R.id.news_failed);
+            // Read before any record colours the amount, while the view still has the layout's own.
+            holder.moneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,15 +115,10 @@
         GoldProfitDetailBean.ResultBean resultBean = allList.get(position);
         final int transactionType = resultBean.getTransactionType();
         int recordStatus = resultBean.getRecordStatus();
-        // Type 1002 is shown with a "-" prefix and type 1001 with a "+" prefix. Each uses its own
-        // colour resource.
-        if (transactionType == 1002) {
-            holder.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
-            holder.money.setText("-" + resultBean.getRandomMoney());
-        } else if (transactionType == 1001) {
-            holder.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
-            holder.money.setText("+" + resultBean.getRandomMoney());
-        }
+        // Text and colour are set for every type, because a recycled row still holds the amount of
+        // the record it showed before.
+        holder.money.setText(getAmountSign(transactionType) + resultBean.getRandomMoney());
+        setAmountColor(holder, transactionType);
         // This check must run after the type colouring, because a status of 1 replaces that colour
         // with red and shows the failed label. Otherwise the label is hidden, so a recycled row
         // does not keep it.
@@ -101,5 +139,9 @@
          * lookups.
          */
         TextView time, style, money,failed;
+        /**
+         * The text colours the layout gives the amount, for types without a colour of their own.
+         */
+        ColorStateList moneyColors;
     }
 }
